The beneficiary model keeps every server value as raw text, so each screen and test that needs a real meaning redoes the interpretation itself, and does it inconsistently. The visited flag is checked against "1" in some places, although a JSON true arrives as "true". The state id is compared with equals("2"), which fails on "2.0" and throws when the key is absent. Ids and ward numbers have no numeric reading at all. The model should offer one tolerant, null-safe reading of these values, while the existing text getters and the parcel format stay exactly as they are.

The class is a plain Gson model. Fourteen String fields are filled from the search response by their @SerializedName keys, and the object is made Parcelable so it can ride along as an intent extra. The class comment says every value stays as the text the server sent, and Gson turns a JSON number into its text. That choice is deliberate and I am keeping it. Storing text means the model never fails to deserialize because of an unexpected type, and the parcel round trip through writeValue and readValue is trivially symmetric. The cost is that the meaning of each value is never established anywhere in the model. Every consumer has to decide for itself what the text means.

That cost shows up in two fields. The comment on isPreviouslyVisited says a JSON true reaches the field as the String "true", so callers compare strings. The test base computes the flag as "1".equals(beneficiary.getIsPreviouslyVisited()). If the server sends a JSON boolean, that comparison yields false for a visited beneficiary. If the server sends 1, a caller written against the comment's "true" would be wrong in turn. The model has both spellings in its own documentation, and nothing reconciles them.

The state id has the same kind of fragility plus a crash. The details screen branches on getState_id().equals("2"). When the state_id key is missing, the constructor comment says the field stays null, and that call throws a NullPointerException. When the server sends the number as 2.0, Gson keeps that spelling, the field holds "2.0", and equals("2") quietly picks the wrong branch. The getter name itself is awkward too. The field comment has to warn that it is getState_id and not getStateId, because the conventional name does not exist.

What I want is a small set of typed readings that sit next to the raw getters and interpret the stored text the same way every time. There will be a boolean reading of the visited flag, a whole-number reading of the state id with a null-safe comparison against an expected state, and whole-number readings of the id and the ward number. The id goes out as beneficiary_id in the survey forms. The ward number is a number by name but currently only ever displayed. I will also add getStateId as a plain alias returning the same field, so new code can use the conventional name. getState_id stays untouched, because existing callers depend on it.

I considered changing the field types instead, making isPreviouslyVisited a Boolean and stateId an Integer. That would break every line that calls setText with these getters or compares their strings. It would change what getIsPreviouslyVisited returns. It would also change the parcel contents, since writeValue would then tag those values as a Boolean and an Integer, not as Strings. Any extra already in a saved instance state would then unparcel wrongly through the String casts in the Parcel constructor. A custom Gson TypeAdapter has the same problem and adds a registration step elsewhere. Keeping the fields as text and interpreting on read changes nothing that is stored or parcelled, so writeToParcel and the Parcel constructor stay exactly as they are.

The core of the parsing is one private static helper, parseWholeNumber. It trims the text and returns null for null or blank input. Otherwise it builds a BigDecimal and asks for intValueExact. BigDecimal accepts "2", "2.0" and "1e3", which covers the spellings Gson may leave in the field when the server sends a JSON number. intValueExact throws ArithmeticException when there is a nonzero fractional part or the value is outside the int range. A malformed string makes the constructor throw NumberFormatException. Both exceptions are caught and turned into null, so an odd value reads as "no number" and never crashes a screen. Integer.parseInt was the obvious alternative, but it rejects "2.0", and "2.0" is exactly the spelling I want to tolerate. The helper returns Integer rather than int so that absent and invalid values can be told apart from a real zero. This needs an import of java.math.BigDecimal from the standard library.

A second helper, trimmedOrNull, collapses null, empty and whitespace-only text to null. Both parseWholeNumber and the flag reading use it, so that blank values are treated as absent consistently.

The flag reading, wasPreviouslyVisited, returns true when the trimmed text equals "true" ignoring letter case, or when it parses as the whole number 1. That covers "1", "1.0" and a JSON true. Everything else counts as not visited: null, empty text, "false", "0" and unparseable text. I deliberately treat only 1 as visited and not every nonzero number. The comment and the test both speak of a flag, not a count, so I do not want to invent a meaning for "2". Returning a primitive boolean is right here, because an absent flag and a false flag mean the same thing to every screen that decides whether to show previous-visit information.

For the state id, getStateIdNumber returns the parsed Integer or null. isStateId(int expected) returns false when that is null, and otherwise compares numerically. Take the example of state_id sent as the number 2.0. Today the field holds "2.0" and getState_id().equals("2") is false. With the new reading, isStateId(2) is true. Now take a response with no state_id key. Today getState_id().equals("2") throws a NullPointerException. With the new reading, isStateId(2) returns false and getStateIdNumber returns null.

The visited flag works the same way. With is_previously_visited sent as JSON true, the field holds "true". The test base's "1".equals(...) gives false, while wasPreviouslyVisited gives true. With " 1 " it also gives true, because of the trimming. getIsPreviouslyVisited still returns "true" or " 1 " unchanged in both cases.

The raw getters keep returning exactly what they return today, so every existing setText and equals call behaves as before. Migrating the details screen and the test base to the new readings is a separate step. The test base in particular should probably move to wasPreviouslyVisited, but I am not changing any caller here. Because the readings parse on every call and never write to a field, there is no hidden state that could drift from the text. The parcel still carries only the server's text.

Several comments become false or incomplete and need mending. The field comment on isPreviouslyVisited ends with "so callers compare strings", which is no longer the advice; it should mention both spellings and point to the boolean reading. The stateId comment says callers must use getState_id, which stops being true once getStateId exists. The class comment and the file header should say that typed readings exist and that they leave the stored text, and therefore the parcelled text, unchanged.

A unit test should pin down the parsing boundaries. These include "2", " 2 ", "2.0" and "1e0" as whole numbers. It should show that "2.5", "abc", "" and null give null, and that a value beyond the int range such as "3000000000" also gives null. For the flag, "true", "TRUE", "1" and "1.0" should be visited, and "false", "0", "2", "" and null should not. A round trip through a Parcel should confirm that the raw getters and the typed readings agree before and after parcelling, which guards the promise that the stored format did not move.

@@ -3,7 +3,9 @@
  * keys, and makes the result Parcelable so it can be passed as an extra. writeToParcel writes each
  * field with writeValue, and the Parcel constructor, reached through CREATOR, reads them back in
  * the same sequence. writeValue tags every value with its type, so a field that was null arrives
- * as null rather than as empty text.
+ * as null rather than as empty text. The typed readings (wasPreviouslyVisited, getIdNumber,
+ * getWardNumber, getStateIdNumber, isStateId) parse that text on each call and never change the
+ * stored fields, so what is parcelled stays exactly the server's text.
  */
 package com.pelsato.pmay.module.aadharsearch;
 
@@ -12,11 +14,16 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson model of one beneficiary found by the search. It travels to the details screen and the
  * survey forms as an intent extra. Every value is kept as the text the server sent (Gson turns a
- * JSON number into its text).
+ * JSON number into its text). Alongside the raw getters, a few readings interpret that text: the
+ * visited flag as a boolean, and the id, ward number and state id as whole numbers, so callers do
+ * not each repeat the same string comparisons and parsing. The raw getters return exactly what
+ * they always did.
  */
 public class BeneficiaryDetail implements Parcelable {
 
@@ -62,13 +69,16 @@
     private String beneficiaryPhase;
     /**
      * This is kept as text, not as a boolean. A JSON true reaches this field as the String "true",
-     * so callers compare strings.
+     * and a JSON 1 as the String "1". getIsPreviouslyVisited returns that text unchanged;
+     * wasPreviouslyVisited reads either spelling as a boolean.
      */
     @SerializedName("is_previously_visited")
     @Expose
     private String isPreviouslyVisited;
     /**
-     * The getter for this field is getState_id, not getStateId, so callers must use that name.
+     * The original getter for this field is getState_id, and existing callers use that name.
+     * getStateId returns the same value under the conventional name, and getStateIdNumber and
+     * isStateId read it as a number, so that "2", " 2 " and "2.0" all count as state 2.
      */
     @SerializedName("state_id")
     @Expose
@@ -108,6 +118,13 @@
         return id;
     }
 
+    /**
+     * The id as a whole number, or null when the key was absent or its text is not a whole number.
+     */
+    public Integer getIdNumber() {
+        return parseWholeNumber(id);
+    }
+
     public String getAadharNo() {
         return aadharNo;
     }
@@ -128,6 +145,14 @@
         return wardNo;
     }
 
+    /**
+     * The ward number as a whole number, or null when the key was absent or its text is not a
+     * whole number.
+     */
+    public Integer getWardNumber() {
+        return parseWholeNumber(wardNo);
+    }
+
     public String getDateOfAgreement() {
         return dateOfAgreement;
     }
@@ -156,8 +181,49 @@
         return isPreviouslyVisited;
     }
 
+    /**
+     * Reads the visited flag the server sent. The text "true" in any letter case, or a whole
+     * number equal to 1 such as "1" or "1.0", counts as visited; surrounding spaces are ignored.
+     * Anything else, including "false", "0", empty text and an absent key, counts as not visited.
+     */
+    public boolean wasPreviouslyVisited() {
+        String text = trimmedOrNull(isPreviouslyVisited);
+        if (text == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        Integer number = parseWholeNumber(text);
+        return number != null && number == 1;
+    }
+
     public String getState_id() {
         return stateId;
+    }
+
+    /**
+     * Same value as getState_id, under the conventional getter name.
+     */
+    public String getStateId() {
+        return stateId;
+    }
+
+    /**
+     * The state id as a whole number, or null when the key was absent or its text is not a whole
+     * number.
+     */
+    public Integer getStateIdNumber() {
+        return parseWholeNumber(stateId);
+    }
+
+    /**
+     * Whether the state id names the given state, compared as numbers. Unlike comparing the text
+     * of getState_id, this does not throw when the key was absent; it returns false instead.
+     */
+    public boolean isStateId(int expected) {
+        Integer number = getStateIdNumber();
+        return number != null && number == expected;
     }
 
     /**
@@ -204,4 +270,34 @@
             return new BeneficiaryDetail[size];
         }
     };
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when it is null or nothing
+     * remains.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads text such as "2", " 2 " or "2.0" as a whole number. Gson keeps a JSON number's own
+     * spelling when it fills a String field, so a server that sends 2.0 leaves "2.0" here. Returns
+     * null for null or blank text, for text that is not a number, for a number with a fractional
+     * part such as "2.5", and for a number outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
